Renaming a folder or document only needs the encoded form of one name. The only encoding entry point today builds a whole path, though. It puts a slash in front and treats any slash or backslash in the name as a separator, so a name like "Q1/Q2" quietly becomes two segments. There is also no way to turn one encoded name back into its plain form. Please provide a way to encode and decode a single name under the same rules, dot-prefix included, and reject names that contain a separator instead of splitting them.

The path conversion in this class works one segment at a time. It splits on slashes once backslashes are normalised. Each token gets a leading '/', and a segment that starts with "." first gets the PREFIX "mds~". The result is then URL-encoded twice with PATH_ENCODING. The reverse direction decodes the whole string twice, replaces "/mds~." with "/." and also strips a leading "mds~." when the string has no leading slash. Everything here is built around complete paths.

A single name does not fit that model. The rename code in the structured provider passes a bare new name through toMdsPath, so it probably gets "/name" back, with a slash that may or may not be wanted. If the name contains '/' or '\', the tokenizer splits it and the caller gets a two-level path with no warning. For example, toMdsPath("Q1/Q2") gives "/Q1/Q2", and toMdsPath("a\\b") gives "/a/b". For a rename that is almost certainly a mistake, and it should not pass silently. Nothing decodes a single encoded name either. A caller would have to reimplement the prefix stripping, because toAbsPath's replace only works when a '/' or the start of the string comes before the prefix.

The rule for one segment, dot-prefix plus double encoding, is currently inlined in the if/else inside the toMdsPath loop. I want exactly one copy of that rule, so I am pulling it into a private helper, encodeSegment. It adds PREFIX when the segment starts with "." and encodes twice. It declares UnsupportedEncodingException so each caller keeps its own catch and log. The toMdsPath loop then just appends '/' and the helper's result. Its output stays character for character the same, which matters because every config provider builds its MDS locations through it. The example comment above the loop describes the helper's behaviour correctly, so it can stay.

On top of the helper come two package-level methods, toMdsName and toAbsName. Callers use these names, so they follow the existing toMdsPath/toAbsPath pairing. toMdsName keeps the same contract for blank input: null or blank gives "". It trims like toMdsPath does. When encoding fails it logs at EXCEPTION level and returns null. For a name that contains '/' or '\' it throws IllegalArgumentException. I considered returning null there, but null already means "encoding failed", and a caller checking for that would misread the result. I also considered stripping the separators, but that would invent a name the user never typed. An exception makes the misuse obvious at the call site.

toAbsName decodes twice with URLDecoder and removes PREFIX only when the decoded name starts with "mds~.". It does not search inside the string, since a single name has no inner slashes. It logs at STATEMENT level like toAbsPath and returns "" for blank input.

Some worked values. toMdsName(".demo") adds the prefix to get "mds~.demo". The first encoding gives "mds%7E.demo" and the second gives "mds%257E.demo", with no leading slash. toAbsName("mds%257E.demo") decodes to "mds~.demo" and then ".demo". toMdsName("My Report") encodes to "My+Report" and then "My%2BReport", and toAbsName turns that back into "My Report". toMdsPath(".demo/x") is unchanged and still gives "/mds%257E.demo/x".

One edge case stays as it is. A name whose plain text really is "mds~.x" encodes without a prefix, because it does not start with ".". It still decodes to ".x", the same ambiguity that toAbsPath already has. Changing that would change the stored encoding that existing MDS content depends on, so I leave it consistent with the path methods. A name of just "." or ".." becomes "mds~." or "mds~.." and round-trips. The new methods are only additions, so every existing call to toMdsPath and toAbsPath compiles and returns what it returns now.

Tests should check a few things. toMdsPath output must be identical before and after for plain, dotted, spaced and backslash inputs. toMdsName must round-trip through toAbsName for ".demo", "My Report" and non-ASCII names. Both name methods must return "" for null and whitespace. toMdsName must throw for "a/b" and "a\\b". Also, toMdsName(n) with a '/' put in front should equal toMdsPath(n) for any n without separators, so the two stay in step.

@@ -23,6 +23,13 @@
 		
 	}
 	
+	private static String encodeSegment(String segment) throws UnsupportedEncodingException {
+		//if segment is leading with dot, e.g. ".demo", then prefix "mds~"
+		final String s = segment.startsWith(".") ? PREFIX + segment : segment;
+		//2 levels encoding
+		return URLEncoder.encode(URLEncoder.encode(s, PATH_ENCODING), PATH_ENCODING);
+	}
+	
 	static String toMdsPath(String path) {
 		if (path == null || (path = path.trim()).length() == 0) {
 			return "";
@@ -39,13 +46,7 @@
 				// Example: ".demo" becomes "mds~.demo"; the first encoding gives "mds%7E.demo" and
 				// the second turns "%" into "%25", giving "mds%257E.demo". A space becomes "+" and
 				// then "%2B".
-				if (p.startsWith(".")) {
-					//if folder is leading with dot, e.g. ".demo", then prefix "mds~"
-					mdsPath.append(URLEncoder.encode(URLEncoder.encode(PREFIX + p, PATH_ENCODING), PATH_ENCODING));
-				} else {
-					//2 levels encoding
-					mdsPath.append(URLEncoder.encode(URLEncoder.encode(p, PATH_ENCODING), PATH_ENCODING));
-				}
+				mdsPath.append(encodeSegment(p));
 			}
 			final String mdsPathStr = mdsPath.toString();
 			if (Logger.isEnabled(Logger.STATEMENT)) {
@@ -54,6 +55,22 @@
 			return mdsPathStr;
 		} catch (final UnsupportedEncodingException e) {
 			Logger.log("MdsUtil.toMdsPath [path: " + path + "]", Logger.EXCEPTION);
+			Logger.log(e, Logger.EXCEPTION);
+			return null;
+		}
+	}
+	
+	static String toMdsName(String name) {
+		if (name == null || (name = name.trim()).length() == 0) {
+			return "";
+		}
+		if (name.indexOf('/') >= 0 || name.indexOf('\\') >= 0) {
+			throw new IllegalArgumentException("MdsUtil.toMdsName: name must not contain a path separator [name: " + name + "]");
+		}
+		try {
+			return encodeSegment(name);
+		} catch (final UnsupportedEncodingException e) {
+			Logger.log("MdsUtil.toMdsName [name: " + name + "]", Logger.EXCEPTION);
 			Logger.log(e, Logger.EXCEPTION);
 			return null;
 		}
@@ -84,4 +101,25 @@
 		}
 	}
 	
+	static String toAbsName(String mdsName) {
+		if (mdsName == null || (mdsName = mdsName.trim()).length() == 0) {
+			return "";
+		}
+		try {
+			//decode two levels to restore from 2 levels encoding
+			String name = URLDecoder.decode(URLDecoder.decode(mdsName, PATH_ENCODING), PATH_ENCODING);
+			//remove the "mds~" prefix that was added to a name leading with dot
+			if (name.startsWith(PREFIX + ".")) {
+				name = name.substring(PREFIX.length());
+			}
+			if (Logger.isEnabled(Logger.STATEMENT)) {
+				Logger.log("MdsUtil.toAbsName [name: " + name + ", mds name: " + mdsName + "]", Logger.STATEMENT);
+			}
+			return name;
+		} catch (final UnsupportedEncodingException e) {
+			Logger.log(e, Logger.EXCEPTION);
+			return null;
+		}
+	}
+	
 }
